The shop screen forgets where the user was whenever the system recreates it, for example on rotation or after being killed in the background. It goes back to the tab chosen by the launching intent, and it adds new fragments although the previous ones may still be in the container, so pages can end up stacked and the highlighted tab need not match what the user was viewing. After recreation the screen should show the tab that was open, with only that page visible and only that tab highlighted. A fresh launch must open the same tab as today.

The weakness sits in initThings. It receives savedInstanceState and never looks at it. Every run builds three fragments through getInstance, begins a transaction and picks a tab purely from the intent's "data" bundle. That is right for a first launch. It is wrong for a recreated activity, because the support fragment manager saves the fragments that were in the container and brings them back by itself before the screen gets to do its own setup.

So after a recreation there are two sets of fragments. One belongs to the manager and was restored from saved state. The other is the new array, which the tab handlers use. The first add call in initThings puts a new fragment into R.id.container next to whatever the manager restored, and nothing in the class holds a reference to the restored ones, so no later hide can reach them. They stay underneath, or show through, for the rest of that activity's life.

Take a launch with no bundle, then a tap on the cart. The mall fragment is hidden, the cart fragment is added and currentFragment is fragments[1]. On rotation, the present initThings finds arguments null, sets currentFragment to a new fragments[0], adds it and highlights the mall tab. The user was in the cart and is now in the mall, with the restored cart and the restored mall still in the container. With the new code the saved tab is 1, the cart found by its tag becomes fragments[1], the mall is hidden, the cart is shown and the cart tab is highlighted.

A second case is a launch whose bundle has "from" equal to "3", where the user then taps the mall. After recreation the intent still carries "3", so the present code calls showOrderFragment and the user lands on orders again. With the new code the saved tab is 0 and wins over the intent, so the mall stays open. On a fresh launch there is no saved state, "3" still leads to showOrderFragment, and the orders fragment still gets its arguments before it is added.

To recover the fragments I need a way to find them, and today all the add calls use the two-argument form with no tag. Looking them up by container id is not enough, since several fragments share that container. I give each tab a tag derived from its position in the array and pass it in every add inside switchFragment. initFragments then asks the manager for each tag first and calls getInstance only for the tabs that are not found. The cart may legitimately be missing, because switchFragment removes it when going on to a fragment that is not yet added; in that case a new cart takes its slot.

The open tab also has to be remembered. I save the index of currentFragment in onSaveInstanceState, and only when there is a current fragment. A bundle with no usable "from" leaves the container empty until a tap, and a recreation in that state should leave it empty again, which happens because a missing value reads as no tab and the launch rules run once more. I save an index and not a class name because the handlers already address the array by position.

An alternative is to stop the manager from restoring anything, by dropping its saved state or removing every restored fragment at startup. That cures the stacking but discards scroll position and whatever else the pages keep, and the class already goes out of its way to hide and show fragments so that their views and state survive. Pinning the orientation is no answer either, since it does nothing for a process killed in the background.

I can't simply call switchFragment to bring the saved tab back. At that moment currentFragment is null, and its branch for fragments that are already added hides currentFragment without a check, so it would hand null to hide. Restoring needs its own step that hides every other added fragment, shows the saved one and sets currentFragment. Doing the hiding explicitly also avoids relying on the support library to restore the hidden flag, which I believe older releases do not do.

There is a small question of what happens if a tab index was saved but its fragment did not come back. Both are written during the same save, so this probably means that fragment state was not restored at all, perhaps because the base class interferes with it. I check isAdded on the saved tab's fragment and, if it is false, fall back to the launch rules. The screen then opens as it would on a fresh start.

Highlighting is written out three times in onViewClicked, again in showMallFragment and showOrderFragment, and once more in initThings. The restore step would be one more copy. I collect the selected look into one helper that dims all tabs first, plus one that highlights and switches together. The icons and colours stay exactly those in use, including the mall tab using the order-named icon and the orders tab using the store-named one. Taps keep their order of work: dim, highlight, then switch.

With that in place the shared transaction field loses its purpose. It is begun in initThings and committed by whichever first display runs, which ties showOrderFragment to being called only once. If showOrderFragment and the no-bundle case go through switchFragment, its null branch does the same single add with its own transaction, and that add carries a tag. Leaving the field would keep a second route into the container that could forget the tag. It is package-private, and I know of no use outside this class.

Public names stay as they are. The cart fragment calls showMallFragment on its activity, and that method still switches to fragments[0] and then sets the arguments on currentFragment. The mine fragment starts this activity with a bundle, and the handling of "from" keeps its exact conditions: "0" to "4" open orders, any other value opens nothing, and no bundle opens the mall. switchFragment still accepts any fragment; one that is not among the three tabs gets a null tag, as today's untagged add does.

Two assumptions lie outside this class. The base activity probably passes the real onCreate bundle to initThings after super.onCreate, so that the restored fragments can already be found by tag; that should be confirmed. The getInstance methods probably create a new object each time. If one returns a shared object, the restored fragment and the shared one would differ, and anything reaching the page through that static route would need a look.

A test should recreate the activity from each starting point: no bundle, a bundle with "from" equal to "2", and a bundle without "from". After switching to each tab in turn and recreating, it should find exactly one visible fragment in the container, of the expected class, with the matching tab highlighted. It should also go mall, cart, orders, recreate, then cart again, since that path has the cart removed at the time of saving. Finally, the bundle without "from" should still give an empty container after recreation when no tab was tapped.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab shop screen (mall, cart and orders), each tab backed by a fragment shown in
- * the container layout. initThings builds the fragments and dims every tab. It then opens the
+ * the container layout. initThings builds or recovers the fragments and dims every tab. When the
+ * activity is being recreated it returns to the tab that was open. Otherwise it opens the
  * orders tab when the launching intent's "data" bundle has a "from" value of "0" to "4", or opens
  * the mall tab when there is no bundle. Tab taps go through onViewClicked, which highlights one
  * tab and calls switchFragment, and switchFragment keeps currentFragment in step with what is
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,23 @@
 import com.tellelia.common.mvp.BasePresenter;
 
 public class ShoppingMallHomeActivity extends BaseActivity implements UserInfoView3 {
+    /**
+     * Stands for "no tab is open"; the other TAB_ values are positions in fragments.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MALL = 0;
+    private static final int TAB_CAR = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Saved-state key for the position of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab position, this is the tag a tab's fragment is added under.
+     */
+    private static final String TAB_TAG_PREFIX = "shopping_tab_";
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.iv_mall)
@@ -52,13 +71,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Begun once in initThings and used only for the first fragment added. Later switches begin
-     * their own transaction.
-     */
-    FragmentTransaction transaction;
-    /**
-     * Index 0 is the mall, 1 the cart and 2 the orders fragment; the tab handlers rely on this
-     * order.
+     * Indexed by TAB_MALL, TAB_CAR and TAB_ORDER. After a recreation it holds the fragments that
+     * the fragment manager restored, and new ones only for tabs that were not restored.
      */
     private Fragment[] fragments;
     /**
@@ -84,26 +98,81 @@
     }
 
     /**
-     * Must run before any tab method, because they all index into this array.
+     * Dims all tabs and then gives the one at the given position its selected look.
+     */
+    private void highlightTab(int tab) {
+        resetTabs();
+        switch (tab) {
+            case TAB_MALL:
+                ivMall.setImageResource(R.mipmap.tabbar_order_selected);
+                tvMall.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case TAB_CAR:
+                ivCar.setImageResource(R.mipmap.tabbar_shoppingtrolley_selected);
+                tvCar.setTextColor(getResources().getColor(R.color.black));
+                break;
+            case TAB_ORDER:
+                ivOrder.setImageResource(R.mipmap.tabbar_store_selected);
+                tvOrder.setTextColor(getResources().getColor(R.color.black));
+                break;
+        }
+    }
+
+    /**
+     * Highlights a tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        switchFragment(fragments[tab]);
+    }
+
+    /**
+     * Returns the position of the fragment among the tabs, or TAB_NONE when it is not one of them.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private String tagOf(int tab) {
+        return tab == TAB_NONE ? null : TAB_TAG_PREFIX + tab;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MALL:
+                return ShoppingMallFragment.getInstance();
+            case TAB_CAR:
+                return ShoppingCarFragment.getInstance();
+            default:
+                return ShoppingOrderFragment.getInstance();
+        }
+    }
+
+    /**
+     * Must run before any tab method, because they all index into this array. Fragments that the
+     * fragment manager restored are reused, so that no second copy is added on top of them.
      */
     private void initFragments() {
-        fragments = new Fragment[]{
-                ShoppingMallFragment.getInstance(),
-                ShoppingCarFragment.getInstance(),
-                ShoppingOrderFragment.getInstance()};
-    }
-
-    /**
-     * Commits the shared transaction begun in initThings, and a transaction can be committed only
-     * once, so this fits the first display only. It does not call resetTabs and relies on
-     * initThings having done so.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+    }
+
+    /**
+     * Meant for the first display of the orders tab: the arguments are set before the fragment is
+     * added.
      */
     public void showOrderFragment() {
-        currentFragment = fragments[2];
-        currentFragment.setArguments(arguments);
-        transaction.add(R.id.container, currentFragment).commitAllowingStateLoss();
-        ivOrder.setImageResource(R.mipmap.tabbar_store_selected);
-        tvOrder.setTextColor(getResources().getColor(R.color.black));
+        fragments[TAB_ORDER].setArguments(arguments);
+        selectTab(TAB_ORDER);
     }
 
     /**
@@ -118,11 +187,11 @@
                 // Example: mall to cart to orders removes the cart, and a later switch from orders
                 // to cart adds it anew.
                 if (currentFragment == null)
-                    transaction.add(R.id.container, to).commitAllowingStateLoss();
+                    transaction.add(R.id.container, to, tagOf(tabIndexOf(to))).commitAllowingStateLoss();
                 else if (currentFragment.getClass().getSimpleName().equals("ShoppingCarFragment"))
-                    transaction.remove(currentFragment).add(R.id.container, to).commitAllowingStateLoss();
+                    transaction.remove(currentFragment).add(R.id.container, to, tagOf(tabIndexOf(to))).commitAllowingStateLoss();
                 else
-                    transaction.hide(currentFragment).add(R.id.container, to).commitAllowingStateLoss();
+                    transaction.hide(currentFragment).add(R.id.container, to, tagOf(tabIndexOf(to))).commitAllowingStateLoss();
             } else {
                 // Fragments that are already added are toggled by hide and show, which keeps their
                 // views and state.
@@ -143,11 +212,8 @@
      * fragments[0].
      */
     public void showMallFragment() {
-        resetTabs();
-        switchFragment(fragments[0]);
+        selectTab(TAB_MALL);
         currentFragment.setArguments(arguments);
-        ivMall.setImageResource(R.mipmap.tabbar_order_selected);
-        tvMall.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -167,11 +233,32 @@
         initFragments();
         setStatusBar();
         resetTabs();
-        transaction = getSupportFragmentManager().beginTransaction();
+        arguments = getIntent().getBundleExtra("data");
+        int savedTab = savedInstanceState == null
+                ? TAB_NONE : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        // The saved tab wins over the intent, which still names the tab of the first launch. If
+        // its fragment did not come back, the screen opens as on a fresh launch.
+        if (savedTab != TAB_NONE && fragments[savedTab].isAdded()) {
+            restoreTab(savedTab);
+        } else {
+            openLaunchTab();
+        }
+
+        //获取用户信息
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        // The view is attached before the request so the presenter has somewhere to report the
+        // result.
+        presenter.attachView(this);
+        presenter.requestSignKey();
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for.
+     */
+    private void openLaunchTab() {
         // If the bundle exists but "from" is missing or outside "0"–"4", no fragment is added and
         // currentFragment stays null. The container then stays empty with every tab dimmed until
         // the user taps one, and switchFragment takes its null branch.
-        arguments = getIntent().getBundleExtra("data");
         if (arguments != null) {
             String from = arguments.getString("from");
             if (from != null && (from.equals("0") || from.equals("1") || from.equals("2") ||
@@ -180,40 +267,38 @@
             }
         } else {
             // With no bundle the mall fragment is shown first and the mall tab highlighted.
-            currentFragment = fragments[0];
-            transaction.add(R.id.container, currentFragment).commitAllowingStateLoss();
-            ivMall.setImageResource(R.mipmap.tabbar_order_selected);
-            tvMall.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        //获取用户信息
-        UserInfoPresenter presenter = new UserInfoPresenter();
-        // The view is attached before the request so the presenter has somewhere to report the
-        // result.
-        presenter.attachView(this);
-        presenter.requestSignKey();
+            selectTab(TAB_MALL);
+        }
+    }
+
+    /**
+     * Returns to a tab whose fragment the fragment manager has restored. The other restored
+     * fragments are hidden explicitly, so that only this one is visible. switchFragment does not
+     * fit here, because currentFragment is still null.
+     */
+    private void restoreTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        currentFragment = fragments[tab];
+        transaction.show(currentFragment).commitAllowingStateLoss();
+        highlightTab(tab);
     }
 
     @OnClick({R.id.tv_search_s, R.id.ll_mall, R.id.ll_car, R.id.ll_order, R.id.iv_back, R.id.lay_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_mall:
-                resetTabs();
-                ivMall.setImageResource(R.mipmap.tabbar_order_selected);
-                tvMall.setTextColor(getResources().getColor(R.color.black));
-                switchFragment(fragments[0]);
+                selectTab(TAB_MALL);
                 break;
             case R.id.ll_car:
-                resetTabs();
-                ivCar.setImageResource(R.mipmap.tabbar_shoppingtrolley_selected);
-                tvCar.setTextColor(getResources().getColor(R.color.black));
-                switchFragment(fragments[1]);
+                selectTab(TAB_CAR);
                 break;
             case R.id.ll_order:
-                resetTabs();
-                ivOrder.setImageResource(R.mipmap.tabbar_store_selected);
-                tvOrder.setTextColor(getResources().getColor(R.color.black));
-                switchFragment(fragments[2]);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.iv_back:
                 finishActivity();
@@ -222,6 +307,15 @@
             case R.id.lay_title:
             case R.id.tv_search_s:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the container is empty, so a recreation leaves it empty too.
+        if (currentFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabIndexOf(currentFragment));
         }
     }
 
